The hot topic page misbehaves when requests overlap. Pulling to refresh reloads only the post list, so the header, the counts and the follow state stay stale. If a refresh starts while an earlier load is still out, both replies are appended, which duplicates posts, disorders them and makes the page counter skip a page. Fast repeat taps on the follow or like button send a second toggle that undoes the first. Refresh should reload the whole page, late replies from superseded loads should be ignored, and a repeat tap should not count twice.

Today the list is driven by one shared flag and one shared counter. `loadArticles` reads `isLoadingMore` when it decides whether to show the progress bar. Its callback reads the same field again when the reply arrives, to choose between finishing a load-more and finishing a refresh. On a non-empty page it runs `HotTopicDetailActivity.this.page++` and appends the content to `articles`. Nothing ties a reply to the request that produced it, so any reply that arrives after the state has moved on is applied to the new state.

The simplest case needs no unusual timing. `initData` starts `loadArticles(1)`. If the user pulls to refresh before that first reply arrives, `onRefresh` sets `page` to 1, clears the list and sends a second page-1 request. Under the present lines both replies land. Each one appends its ten posts and each one increments `page`. The list ends with twenty rows, the same ten twice, and `page` is 3, so the next load-more asks for page 3 and page 2 is never shown. A load-more reply that lands after a refresh cleared the list has a similar problem. It reads `isLoadingMore` as false and finishes the refresh too early, and it puts page-3 posts at the top of the fresh list.

I want each article request to carry its own identity. I add a counter, `listGeneration`, and bump it on every first load or refresh but not on a load-more. A load-more continues the current list, so it keeps the current value. Each request captures the generation and the mode it was sent in. A reply whose generation is no longer current is dropped before it hides the progress bar, finishes an indicator or touches the list. That progress bar and those indicators belong to the newer request, which handles them when its own reply comes in. In the example, the first reply carries generation 1 and the refresh has made it 2, so only the refresh's ten posts are shown and `page` ends at 2.

I considered bumping the counter on load-more too. Then a load-more started during a refresh would make the refresh reply stale, and the refresh indicator would never be closed. The layout probably refuses a load-more while it is refreshing, but tying staleness only to fresh loads avoids the question entirely. For the reverse case, a refresh that starts while a load-more is still out, `onRefresh` now also calls `finishLoadMore`. The load-more reply will be dropped, and its indicator would otherwise keep spinning. If nothing is loading, that call should have no effect.

The captured mode, `loadingMore`, replaces every read of `isLoadingMore` inside the callback. The field keeps its meaning for the listeners, and `onLoadMore` still sets it before the call. Its doc comment changes to say that the value is taken at send time. The page advance changes from an increment of the field to setting it from the request's own parameter, `page + 1`, which requires the parameter to be final. After a page-1 reply with posts the field is 2 in both versions. The new form cannot drift if some other path ever applies two replies. An empty page still leaves `page` alone, and a non-zero `ret` still shows the server's message and stops both indicators, as before.

The error path follows the same rule. A current request hides the progress bar and finishes both indicators as it does today. A stale one skips those steps. `CommonRedirectUtils.handleUnauthorized` still runs for every error, stale or not, because an expired token is worth acting on whichever request revealed it.

Refresh now also calls `loadTopic`, so the cover, text, counts and follow state are reloaded together with the posts. The comment that said refresh reloads only the posts becomes false and is rewritten. Two header requests can now overlap, for example the one from `initData` and one from an early refresh, so `loadTopic` gets its own counter, `topicRequestId`. Only the reply to the latest request binds. Error handling for the header stays as it is.

Reloading the header creates an interaction with the follow button. `bindTopic` calls `showSubscribeState`, which overwrites `isSubscribed`. At present `toggleSubscribe` flips from whatever `isSubscribed` holds when its reply arrives. If a header reply lands between the follow tap and the follow reply, it can set the old server state, and the flip then shows the wrong result. I fix the target at tap time as `!isSubscribed` and show exactly that on success. The toast is chosen from the same target, so the messages stay as they are: "关注成功" when following and "已取消关注" when unfollowing. While a follow request is out, `bindTopic` leaves the button alone, because that request will show its own result.

The same request both follows and unfollows, so a fast double tap sends two toggles. Under the present lines both succeed and both flip. The button goes from 关注 to 已关注 and back, and the server ends where it started. A `subscribePending` flag ignores taps while a follow request is out. It is cleared in both `onError` and `onResponse`, before anything else there, so an unparsable reply cannot leave the button stuck.

Likes have the same double-tap problem for each post. I keep a set of post ids, `pendingLikes`, whose like request is still out. `Set.add` returning false means the id was already there, and the tap is ignored. The id string is computed once and reused as the `aid` parameter, with the same value as before. It is removed from the set at the start of both callbacks. A tap on one post does not block likes on other posts. This needs `HashSet` and `Set` from `java.util`.

The like callback also redraws `position`, an index taken at tap time. Because refresh can now clear and refill the list while a like is out, that index may point at a different post or at nothing. I look the post up again with `articles.indexOf(bean)` and notify only if it is still listed. Gson beans like `ContentBean` probably do not override `equals`, so this is probably an identity match. If they do, an equal post is the right row anyway. The likes count and flag are still written to the captured object, as before.

The file header describes refresh, `isLoadingMore` and the tap handling, so it is brought up to date. So are the doc comments on `isSubscribed`, `isLoadingMore`, `loadArticles`, `toggleSubscribe` and the comment in `toggleLike`. Nothing visible to callers changes. The extras read and passed on keep their keys, and the requests keep their URLs and parameters.

A test should pin down several things. A first-load reply that arrives after a refresh was sent is ignored. After one refresh the list holds exactly one page and `page` is 2. A load-more reply still appends and finishes load-more. Two quick follow taps produce one request and one state change. A header reply arriving while a follow request is out does not change the button. A like reply after a refresh that removed the post redraws nothing and does not throw.

@@ -2,10 +2,11 @@
  * Shows one hot topic, whose id comes from the int extra "artTopicId" (0 when absent), and the
  * posts filed under it. initData starts two independent requests: loadTopic fills the header and
  * follow button, and loadArticles fetches ten posts per page into a list the adapter shares.
- * Refresh and load-more drive loadArticles, with isLoadingMore telling the callback which state to
- * finish and page advancing only after a non-empty page. Follow and like taps post to the server
- * and change local state only when it answers with ret 0; the join button passes the topic id and
- * text to the collage editor.
+ * Refresh reloads both the header and the posts, and load-more drives loadArticles. Each article
+ * request keeps the mode it was sent in, and a first load or refresh makes any earlier reply stale
+ * so it is dropped; page advances only after a non-empty page. Follow and like taps post to the
+ * server, ignore repeats while their request is out and change local state only when it answers
+ * with ret 0; the join button passes the topic id and text to the collage editor.
  */
 package com.veltetra.h5.main_find.topic.content;
 
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One hot topic, named by the "artTopicId" extra: its cover, text and counts, a follow button,
@@ -99,8 +102,8 @@
      */
     private String topicContent;
     /**
-     * Mirrors what the follow button shows; toggleSubscribe flips from this value after a
-     * successful request.
+     * Mirrors what the follow button shows; toggleSubscribe takes the opposite of this value at
+     * tap time as the state to show after a successful request.
      */
     private boolean isSubscribed;
     /**
@@ -108,10 +111,28 @@
      */
     private int page = 1;
     /**
-     * True only during a load-more; refresh resets it. The article callback reads it to choose
-     * between the load-more and refresh outcomes.
+     * True only during a load-more; refresh resets it. loadArticles captures it when a request is
+     * sent, so each callback finishes the outcome of the mode it was sent in.
      */
     private boolean isLoadingMore;
+    /**
+     * Bumped by every first load or refresh of the posts; an article reply carrying an older value
+     * belongs to a superseded list and is dropped. Load-more keeps the current value.
+     */
+    private int listGeneration;
+    /**
+     * Bumped by every header request; only the reply to the latest one binds.
+     */
+    private int topicRequestId;
+    /**
+     * True while a follow request is out; further taps are ignored and a header reload leaves the
+     * follow button alone.
+     */
+    private boolean subscribePending;
+    /**
+     * Ids of posts whose like request is still out; a repeated tap on one of them is ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,20 +209,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Refresh reloads only the posts; the topic header and follow state keep what
-                // loadTopic last set.
+                // Refresh reloads the whole page: the topic header, counts and follow state as
+                // well as the posts, starting again from the first page.
                 page = 1;
                 isLoadingMore = false;
                 articles.clear();
                 adapter.notifyDataSetChanged();
+                // A load-more still out is superseded by this refresh and its reply will be
+                // dropped, so its indicator is closed here.
+                refreshLayout.finishLoadMore();
+                loadTopic();
                 loadArticles(page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Set before the call so loadArticles skips the progress bar and the callback
-                // finishes load-more.
+                // Set before the call so loadArticles skips the progress bar and records that
+                // this request is a load-more.
                 isLoadingMore = true;
                 loadArticles(page);
             }
@@ -273,8 +298,10 @@
             CommonUtils.loadImageRounded(this, CommonUtils.buildImageUrlWithSize(cover, 750, 750, 400), "https://img.cdn.example" + cover + "?imageMogr2/crop/10x10", topicImage);
         }
         // The follow state comes from datas, not from the topic object, and is applied only when
-        // the topic exists.
-        showSubscribeState(datas.isSubscribe());
+        // the topic exists and no follow request is out; that request shows its own result.
+        if (!subscribePending) {
+            showSubscribeState(datas.isSubscribe());
+        }
     }
 
     private void showSubscribeState(boolean subscribed) {
@@ -292,6 +319,9 @@
     }
 
     private void loadTopic() {
+        // Numbered so that only the latest header request binds; a refresh started while an
+        // earlier one is still out makes the earlier reply stale.
+        final int requestId = ++topicRequestId;
         // The URL is the prefix with the topic id appended; this request touches neither the
         // progress bar nor the refresh layout.
         OkHttpUtils.get()
@@ -307,6 +337,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A refresh sent a newer header request, whose reply is the one to bind.
+                        if (requestId != topicRequestId) {
+                            return;
+                        }
                         try {
                             HotTopicDetailReq detailReq = new Gson().fromJson(response, HotTopicDetailReq.class);
                             // Binds only when ret is 0 and datas is present; otherwise the
@@ -324,9 +358,18 @@
     }
 
     /**
-     * The same request follows and unfollows; the shown state flips on success.
+     * The same request follows and unfollows; the state chosen at tap time is shown on success.
      */
     private void toggleSubscribe() {
+        // A second tap while the first request is out would be sent as a second toggle and undo
+        // the first on the server, so it is ignored until the answer arrives.
+        if (subscribePending) {
+            return;
+        }
+        subscribePending = true;
+        // The state to show on success is fixed at tap time, so a header reload that lands in
+        // between cannot turn the result around.
+        final boolean target = !isSubscribed;
         Map<String, String> params = new HashMap<>();
         params.put("topicId", topicId + "");
         // The access token goes on the end of the URL here, and the topic id travels in the POST
@@ -339,19 +382,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        subscribePending = false;
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first so that a reply that fails to parse still frees the button.
+                        subscribePending = false;
                         try {
                             HotTopicAttentionReq attentionReq = new Gson().fromJson(response, HotTopicAttentionReq.class);
                             if (attentionReq.getRet() == 0) {
-                                // Flips relative to the current state; showSubscribeState updates
-                                // isSubscribed before the toast reads it, so going from not
-                                // followed to followed shows the followed message.
-                                showSubscribeState(!isSubscribed);
-                                CommonUtils.showToast(getApplicationContext(), isSubscribed ? "关注成功" : "已取消关注");
+                                // Going from not followed to followed shows the followed state and
+                                // the followed message, and the reverse for unfollowing.
+                                showSubscribeState(target);
+                                CommonUtils.showToast(getApplicationContext(), target ? "关注成功" : "已取消关注");
                             } else {
                                 CommonUtils.showToast(getApplicationContext(), attentionReq.getMsg());
                             }
@@ -363,11 +408,17 @@
     }
 
     /**
-     * The parameter shadows the page field; the callback advances the field through the qualified
-     * name.
-     */
-    private void loadArticles(int page) {
-        if (!isLoadingMore) {
+     * The parameter shadows the page field; the callback sets the field through the qualified name
+     * to the page after the one this request fetched.
+     */
+    private void loadArticles(final int page) {
+        // The mode and the list generation are fixed when the request is sent. A first load or
+        // refresh starts a new generation, so a reply from an earlier one neither touches the list
+        // nor finishes an indicator that belongs to the newer request. Load-more continues the
+        // current list and keeps its generation.
+        final boolean loadingMore = isLoadingMore;
+        final int generation = loadingMore ? listGeneration : ++listGeneration;
+        if (!loadingMore) {
             progressBar.setVisibility(View.VISIBLE);
         }
         OkHttpUtils.get()
@@ -384,14 +435,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (generation == listGeneration) {
+                            progressBar.setVisibility(View.GONE);
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A superseded list's reply is dropped; the newer request hides the
+                        // progress bar and finishes the indicators itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         try {
                             SearchArticleReq articleReq = new Gson().fromJson(response, SearchArticleReq.class);
@@ -400,7 +458,7 @@
                                 // Empty on load-more marks the end of the list; empty on a first
                                 // load or refresh shows the blank view.
                                 if (content == null || content.size() == 0) {
-                                    if (isLoadingMore) {
+                                    if (loadingMore) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         refreshLayout.finishRefresh();
@@ -408,12 +466,12 @@
                                     }
                                 } else {
                                     blankLayout.setVisibility(View.GONE);
-                                    // Advances the field: after page 1 returns posts, page becomes
-                                    // 2 for the next load-more.
-                                    HotTopicDetailActivity.this.page++;
+                                    // Sets the field from this request's page: after page 1
+                                    // returns posts, page becomes 2 for the next load-more.
+                                    HotTopicDetailActivity.this.page = page + 1;
                                     articles.addAll(content);
                                     adapter.notifyDataSetChanged();
-                                    if (isLoadingMore) {
+                                    if (loadingMore) {
                                         refreshLayout.finishLoadMore();
                                     } else {
                                         refreshLayout.finishRefresh();
@@ -442,11 +500,17 @@
      * and the row is redrawn to match.
      */
     private void toggleLike(final int position) {
-        // The post and its position are fixed at tap time; the callback updates that object and
-        // redraws that index.
+        // The post is fixed at tap time; the callback updates that object and redraws the row it
+        // holds when the answer arrives.
         final SearchArticleReq.DatasBean.ContentBean bean = articles.get(position);
+        final String aid = bean.getId() + "";
+        // As with the follow button, a repeated tap on a post whose like is still out is ignored
+        // rather than sent as a second toggle.
+        if (!pendingLikes.add(aid)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("aid", bean.getId() + "");
+        params.put("aid", aid);
         OkHttpUtils.post()
                 .url(ApiUrls.articleLikeUrl + PreferenceStore.getAccessToken(SmApplication.getAppContext()))
                 .headers(CommonUtils.getCommonHeaders())
@@ -455,11 +519,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        pendingLikes.remove(aid);
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        pendingLikes.remove(aid);
                         try {
                             DianzanSuccessReq likeReq = new Gson().fromJson(response, DianzanSuccessReq.class);
                             if (likeReq.getRet() == 0) {
@@ -477,8 +543,14 @@
                                     bean.setLikesNum(Math.max(bean.getLikesNum() - 1, 0));
                                     CommonUtils.showToast(getApplicationContext(), "取消点赞");
                                 }
-                                // Redraws only the affected row rather than the whole list.
-                                adapter.notifyItemChanged(position);
+                                // Redraws only the affected row rather than the whole list. The
+                                // row is found again by the post, because a refresh in between
+                                // may have cleared or refilled the list; a post no longer listed
+                                // is not redrawn.
+                                int index = articles.indexOf(bean);
+                                if (index >= 0) {
+                                    adapter.notifyItemChanged(index);
+                                }
                             } else {
                                 CommonUtils.showToast(getApplicationContext(), likeReq.getMsg());
                             }
